Several loading states in the home screen view model never end. When the community link, menu or mini-loyalty request fails or returns no data, `loadingData` stays true; when two of them overlap, the first to finish switches it off too early. `progressData` stays on after a failed version check. Both seven-day pop-up loaders report Loading without a session token although no request follows, and a clicked pop-up that comes back empty stays at Loading.

Each of these states should last exactly as long as its work, and an empty clicked pop-up should be reported as a failure, so users never face an endless spinner.

The common cause is that the code that turns a loading state on has no guaranteed counterpart that turns it off. `openCommunity`, `loadListMenu`, `loadMiniLoyalty` and `loadMiniLoyaltyDirect` all post true to `loadingMutable` first. The matching false sits inside a success handler, under a check that the data is not null. The error handlers for the community and mini-loyalty requests only post to `errorEvent`.

A failed community request shows it well. `CommunityFeatureActivity` calls `openCommunity("user/home/")`. Today `loadingData` becomes true, `CommunityTokenErrorCallback` posts the message to `errorEvent`, and nothing else happens, so the flag is still true after the request is over. With a null token model, `CommunityTokenCallback` skips its whole body, so the flag stays true and there is not even an error. With the new code both cases post false: the failure posts it just before the error event, and the null model posts it with no link following.

The smallest fix would be to post false in every error handler and outside every null check. I don't think that is enough, because four loaders share one boolean. Suppose the menu request starts, then the mini-loyalty request starts, and the loyalty data arrives first. Today its handler posts false while the menu is still loading. Posting false in more places makes this early switch-off more frequent, so the flag has to know how many requests are still running.

I therefore give each request a `LoadingTicket` and keep the open tickets in `activeLoads`. Opening a ticket adds it to the set and posts true. Finishing a ticket removes it and posts false only if the set is then empty. In the overlap example the set holds one ticket, then two, then one when the loyalty request ends, and nothing is posted at that point. It becomes empty when the menu request ends, and only then does `loadingData` go false.

I prefer a set of tickets to a plain counter because a ticket can safely be finished twice. The second call finds nothing to remove and posts nothing, whereas a counter decremented twice would end another request's loading state. I rely on this, because the ticket is finished both in the result handler and in a `finally` block around the request.

Those two places have different jobs. The community and mini-loyalty success handlers currently post false before they post their data, and the menu handler posts the menu before it posts false. Finishing the ticket inside the handlers keeps that order for observers. The `finally` block in `runWithTicket` covers the paths that no handler sees, namely an exception or a cancellation. It also covers a failed menu request, because `loadListMenu` passes only one handler to `handleResultAndLoading` and has no error handler of its own in which to finish anything. This assumes that the handlers run before `handleResult` and `handleResultAndLoading` return, which is probably so but should be checked.

The coroutines may not all run on the main thread, so the set needs protection. The post has to happen under the same lock as the change to the set. Otherwise one request could remove the last ticket, a second could open its own and post true, and the first could then post its late false over it. Both `openLoadingTicket` and `finish` therefore hold the lock on `activeLoads` while they post. The lock never spans a suspension point, because neither function suspends.

`openCommunity` and the two loyalty loaders post true before their coroutine starts, and I keep that by opening the ticket in `launchWithTicket` before calling `launch`. If the scope is cancelled before the coroutine body runs, the `finally` block never executes and the ticket stays open. In that case the view model is most likely being cleared, so I accept it. `loadListMenu` is already a suspend function, so it calls `runWithTicket` directly and its signature stays as it is.

The community error handler and the two mini-loyalty error handlers have the same body, and all three would now need the same extra line. I replace them with one `LoadErrorCallback`, which finishes the ticket and posts the same `ResultEvent.ErrorResource` as before. Its second parameter is `ApiResult<*>` because the result is ignored and the handler serves two different response types. The two loyalty success handlers stay separate, since they write to different fields.

`progressData` has the same flaw in a simpler form. `loadCounterNotifWithProgress` turns it on, and `checkAppVersion` posts false only inside its success branch. `HomeActivity` uses both functions, so a failed version check leaves the progress state on. Moving the post after the `apply` block makes it run for every returned result, while `needUpdateMutable` is still set only for a successful response with the matching alert code. If Gson rejects the response body, the exception still leaves the function before that post, as it does today, and I leave that case alone.

The pop-up loaders post `Resource.Loading` and only then look for the session token. Without a token they return, and Loading is the last value observers ever receive. I read the token first, so a logged-out call posts nothing and the previous value remains. I considered posting an empty success for the list, but that would claim the server had answered when no request was made. With a token, the order is still Loading first and then the request.

For a clicked pop-up, `SinglePopUpSuccessCallback` ignores a null model, so a call such as `loadPopUpSevenDaysClick(7)` with an empty answer stays at Loading. The list loader can turn null into an empty list, but a single pop-up has no natural empty value. `Resource.Failure` is the outcome this field already uses for errors, so I post it with the text "Pop-up is not available". Whatever observes `popUpSevenDayData` probably shows that text in the same way as an error message, so the wording has to make sense to a user.

Observers notice these differences and no others that I intend. `loadingData` goes false after failures and empty answers, and it stays true while any of the four loaders is still running. Because `postValue` keeps only the latest pending value, a request that ends before the main thread handles the first post may show observers just the false, and this is already so for fast successes today. The data, the links and the error messages are the same as before, and the public functions keep their names and parameters.

Tests should use fake repositories whose answers can be held back. For each of the four loaders, a failure and a null body should both end with `loadingData` false, and for the community and loyalty loaders the failure should still reach `errorEvent`. An overlap test should start the menu and loyalty requests, complete one, check that the flag is still true, then complete the other and check that it is false. The remaining cases are a failed version check that ends `progressData`, both pop-up loaders without a token posting nothing, and a null clicked pop-up giving Loading and then Failure.

@@ -155,17 +155,24 @@
      */
     val linkData: LiveData<String> = linkMutable
 
+    /**
+     * Holds one ticket for each request that keeps loadingData at true. The set is also the lock
+     * for that flag, so a request that ends cannot overwrite the true of one that starts.
+     */
+    private val activeLoads = mutableSetOf<LoadingTicket>()
+
     private val loadingMutable = MutableLiveData<Boolean>()
     /**
-     * Set to true by openCommunity, loadListMenu and both mini-loyalty loaders. It is cleared only
-     * when their success handlers receive non-null data. The error handlers here do not clear it.
+     * True while at least one request of openCommunity, loadListMenu or the two mini-loyalty
+     * loaders is running. It goes false when the last of them ends, whether that request brought
+     * data, no data or an error.
      */
     val loadingData: LiveData<Boolean> = loadingMutable
 
     private val progressMutable = MutableLiveData<Boolean>()
     /**
-     * Turned on by loadCounterNotifWithProgress and turned off only in the success branch of
-     * checkAppVersion.
+     * Turned on by loadCounterNotifWithProgress and turned off by checkAppVersion once the version
+     * request has returned, successful or not.
      */
     val progressData: LiveData<Boolean> = progressMutable
 
@@ -201,7 +208,8 @@
 
     private val popUpSevenDayMutable = MutableLiveData<Resource<PopUpSevenDayModel>>()
     /**
-     * Loading first. ResourceSuccess is posted only for a non-null pop-up; errors become Failure.
+     * Loading first, but only when there is a session token. A non-null pop-up is then posted as
+     * ResourceSuccess; errors and a missing pop-up become Failure.
      */
     val popUpSevenDayData: LiveData<Resource<PopUpSevenDayModel>> = popUpSevenDayMutable
 
@@ -266,10 +274,10 @@
 
     fun loadPopUpSevenDays() {
         launch {
-            // Loading is posted before the token check. If there is no token, no request follows
-            // and nothing else is posted.
+            // Loading is posted only once a token is there, because without one no request follows
+            // that could end it.
+            val token = CachePrefs.instance.getSessionToken() ?: return@launch
             popUpSevenDaysMutable.postValue(Resource.Loading)
-            val token = CachePrefs.instance.getSessionToken() ?: return@launch
 
             homeRepository.fetchPopUpSevenDays(token = token).handleResult(
                 onSuccess = PopUpSevenDaysSuccessCallback(this@HomeScreenViewModel),
@@ -283,8 +291,9 @@
      */
     fun loadPopUpSevenDaysClick(popupId : Int) {
         launch {
+            // As in loadPopUpSevenDays, no token means no request and therefore no Loading.
+            val token = CachePrefs.instance.getSessionToken() ?: return@launch
             popUpSevenDayMutable.postValue(Resource.Loading)
-            val token = CachePrefs.instance.getSessionToken() ?: return@launch
             homeRepository.fetchPopUpSevenDaysById(token = token, id = popupId).handleResult(
                 onSuccess = SinglePopUpSuccessCallback(this@HomeScreenViewModel),
                 onError = SinglePopUpErrorCallback(this@HomeScreenViewModel)
@@ -441,11 +450,11 @@
                     needUpdateMutable.setValue(true)
 
                 }
-
-                // Posted only on success, so a failed version check leaves progressData as it was.
-                progressMutable.postValue(false)
-            }
-        }
+            }
+        }
+
+        // Posted for every result, so a failed version check ends the progress state as well.
+        progressMutable.postValue(false)
     }
 
     /**
@@ -467,16 +476,65 @@
      * to the community link by CommunityTokenCallback. A missing token is sent as an empty string.
      */
     fun openCommunity(path: String = "") {
-        loadingMutable.postValue(true)
-        launch {
+        launchWithTicket { loading ->
             val token = CachePrefs.instance.getSessionToken() ?: ""
             homeRepository.fetchCommunity(token = token).handleResult(
-                CommunityTokenCallback(
-                    s = path, viewModel = this@HomeScreenViewModel
-                ), CommunityTokenErrorCallback(this@HomeScreenViewModel)
-            )
-        }
-
+                CommunityTokenCallback(s = path, viewModel = this, loading = loading),
+                LoadErrorCallback(this, loading)
+            )
+        }
+    }
+
+    /**
+     * Turns loadingData on and returns the ticket that keeps it on until the ticket is finished.
+     */
+    private fun openLoadingTicket(): LoadingTicket {
+        val ticket = LoadingTicket(this)
+        synchronized(activeLoads) {
+            activeLoads.add(ticket)
+            loadingMutable.postValue(true)
+        }
+        return ticket
+    }
+
+    /**
+     * Runs the request and finishes its ticket however the request ends. Handlers may finish the
+     * ticket earlier; the finally block covers errors without a handler, exceptions and
+     * cancellation.
+     */
+    private suspend fun runWithTicket(
+        loading: LoadingTicket,
+        request: suspend (LoadingTicket) -> Unit
+    ) {
+        try {
+            request(loading)
+        } finally {
+            loading.finish()
+        }
+    }
+
+    /**
+     * The ticket is opened before the coroutine starts, so loadingData does not wait for it.
+     */
+    private fun launchWithTicket(request: suspend (LoadingTicket) -> Unit) {
+        val loading = openLoadingTicket()
+        launch { runWithTicket(loading, request) }
+    }
+
+    /**
+     * Stands for one running request that shows on loadingData.
+     */
+    private class LoadingTicket(private val viewModel: HomeScreenViewModel) {
+        /**
+         * Only the first call has an effect. The flag goes false when no other ticket is open.
+         */
+        fun finish() {
+            synchronized(viewModel.activeLoads) {
+                if (viewModel.activeLoads.remove(this) && viewModel.activeLoads.isEmpty()) {
+                    viewModel.loadingMutable.postValue(false)
+                }
+            }
+        }
     }
 
     fun checkProfileUpdate() {
@@ -730,14 +788,16 @@
 
 
     /**
-     * loadingData is cleared by MenuLoadCallback only when a non-null menu arrives.
+     * MenuLoadCallback finishes the ticket when the menu request succeeds. No error handler is
+     * passed here, so after a failure runWithTicket finishes it.
      */
     suspend fun loadListMenu() {
-        loadingMutable.postValue(true)
-        val token = CachePrefs.instance.getSessionToken()
-        homeRepository.fetchMenu(token).handleResultAndLoading(
-            MenuLoadCallback(this)
-        )
+        runWithTicket(openLoadingTicket()) { loading ->
+            val token = CachePrefs.instance.getSessionToken()
+            homeRepository.fetchMenu(token).handleResultAndLoading(
+                MenuLoadCallback(this, loading)
+            )
+        }
     }
 
     /**
@@ -762,12 +822,11 @@
      * The result goes to miniLoyaltyDirectData and the link field, not to miniLoyaltyData.
      */
     fun loadMiniLoyalty() {
-        loadingMutable.postValue(true)
-        launch {
+        launchWithTicket { loading ->
             val token = CachePrefs.instance.getSessionToken() ?: ""
             homeRepository.fetchMiniLoyalty(token).handleResult(
-                MiniLoyaltySuccessCallback(this@HomeScreenViewModel),
-                MiniLoyaltyErrorCallback(this@HomeScreenViewModel)
+                MiniLoyaltySuccessCallback(this, loading),
+                LoadErrorCallback(this, loading)
             )
         }
     }
@@ -776,12 +835,11 @@
      * Same request as loadMiniLoyalty. Its success handler also fills miniLoyaltyData.
      */
     fun loadMiniLoyaltyDirect() {
-        loadingMutable.postValue(true)
-        launch {
+        launchWithTicket { loading ->
             val token = CachePrefs.instance.getSessionToken() ?: ""
             homeRepository.fetchMiniLoyalty(token).handleResult(
-                MiniLoyaltyWalletCallback(this@HomeScreenViewModel),
-                MiniLoyaltyWalletErrorCallback(this@HomeScreenViewModel)
+                MiniLoyaltyWalletCallback(this, loading),
+                LoadErrorCallback(this, loading)
             )
         }
     }
@@ -893,11 +951,16 @@
     }
 
     /**
-     * A null pop-up posts nothing, leaving popUpSevenDayData at Loading.
+     * A null pop-up is posted as Failure, because popUpSevenDayData would otherwise stay at
+     * Loading.
      */
     private class SinglePopUpSuccessCallback(private val viewModel: HomeScreenViewModel) : Function1<PopUpSevenDayModel?, Unit> {
         override fun invoke(popup: PopUpSevenDayModel?) {
-            popup?.let { viewModel.popUpSevenDayMutable.postValue(Resource.ResourceSuccess(it)) }
+            if (popup != null) {
+                viewModel.popUpSevenDayMutable.postValue(Resource.ResourceSuccess(popup))
+            } else {
+                viewModel.popUpSevenDayMutable.postValue(Resource.Failure("Pop-up is not available"))
+            }
         }
     }
 
@@ -923,43 +986,51 @@
     }
 
     /**
-     * Turns loading off and posts the model rebuilt with the computed link in place of its own
-     * link. It also posts that link on its own.
-     */
-    private class MiniLoyaltySuccessCallback(private val viewModel: HomeScreenViewModel) : Function1<MiniLoyaltyModel?, Unit> {
+     * Finishes the loading ticket, then posts the model rebuilt with the computed link in place of
+     * its own link. It also posts that link on its own. Null data only finishes the ticket.
+     */
+    private class MiniLoyaltySuccessCallback(
+        private val viewModel: HomeScreenViewModel,
+        private val loading: LoadingTicket
+    ) : Function1<MiniLoyaltyModel?, Unit> {
         override fun invoke(loyalty: MiniLoyaltyModel?) {
+            loading.finish()
             if (loyalty != null) {
                 val linkMiniLoyalty = miniLoyaltyLink(loyalty)
-                viewModel.loadingMutable.postValue(false)
                 viewModel.miniLoyaltyDirectMutable.postValue(MiniLoyaltyModel(loyalty.id, loyalty.type, loyalty.asset, linkMiniLoyalty))
                 viewModel.miniLoyaltyLinkMutable.postValue(linkMiniLoyalty)
             }
         }
     }
 
-    private class MiniLoyaltyErrorCallback(private val viewModel: HomeScreenViewModel) : Function2<String, ApiResult<MiniLoyaltyModel?>, Unit> {
-        override fun invoke(error: String, result: ApiResult<MiniLoyaltyModel?>) {
-            viewModel.errorEvent.postValue(ResultEvent.ErrorResource(error))
-        }
-    }
-
-    /**
-     * Posts two separate but identical rebuilt models: one to miniLoyaltyDirectData and one to
-     * miniLoyaltyData.
-     */
-    private class MiniLoyaltyWalletCallback(private val viewModel: HomeScreenViewModel) : Function1<MiniLoyaltyModel?, Unit> {
+    /**
+     * Finishes the loading ticket, then posts two separate but identical rebuilt models: one to
+     * miniLoyaltyDirectData and one to miniLoyaltyData. Null data only finishes the ticket.
+     */
+    private class MiniLoyaltyWalletCallback(
+        private val viewModel: HomeScreenViewModel,
+        private val loading: LoadingTicket
+    ) : Function1<MiniLoyaltyModel?, Unit> {
         override fun invoke(loyalty: MiniLoyaltyModel?) {
+            loading.finish()
             if (loyalty != null) {
                 val linkMiniLoyalty = miniLoyaltyLink(loyalty)
-                viewModel.loadingMutable.postValue(false)
                 viewModel.miniLoyaltyDirectMutable.postValue(MiniLoyaltyModel(loyalty.id, loyalty.type, loyalty.asset, linkMiniLoyalty))
                 viewModel.miniLoyaltyMutable.postValue(MiniLoyaltyModel(loyalty.id, loyalty.type, loyalty.asset, linkMiniLoyalty))
             }
         }
     }
 
-    private class MiniLoyaltyWalletErrorCallback(private val viewModel: HomeScreenViewModel) : Function2<String, ApiResult<MiniLoyaltyModel?>, Unit> {
-        override fun invoke(error: String, result: ApiResult<MiniLoyaltyModel?>) {
+    /**
+     * Shared by the community and mini-loyalty loaders. The ticket is finished before the error is
+     * posted. The ApiResult is ignored, so its type is left open.
+     */
+    private class LoadErrorCallback(
+        private val viewModel: HomeScreenViewModel,
+        private val loading: LoadingTicket
+    ) : Function2<String, ApiResult<*>, Unit> {
+        override fun invoke(error: String, result: ApiResult<*>) {
+            loading.finish()
             viewModel.errorEvent.postValue(ResultEvent.ErrorResource(error))
         }
     }
@@ -988,34 +1059,36 @@
     }
 
     /**
-     * A null token posts nothing and leaves loadingData true.
-     */
-    private class CommunityTokenCallback(private val s: String, private val viewModel: HomeScreenViewModel) : Function1<CommunityTokenModel?, Unit> {
+     * A null token posts no link; it only finishes the loading ticket.
+     */
+    private class CommunityTokenCallback(
+        private val s: String,
+        private val viewModel: HomeScreenViewModel,
+        private val loading: LoadingTicket
+    ) : Function1<CommunityTokenModel?, Unit> {
         override fun invoke(token: CommunityTokenModel?) {
+            loading.finish()
             if (token != null) {
                 // The path holds only the last segment of the requested link, e.g. "/thread".
                 val finalLink = "https://community.example${s}?token=${token.token}"
-                viewModel.loadingMutable.postValue(false)
                 viewModel.linkMutable.postValue(finalLink)
             }
         }
     }
 
-    private class CommunityTokenErrorCallback(private val viewModel: HomeScreenViewModel) : Function2<String, ApiResult<CommunityTokenModel?>, Unit> {
-        override fun invoke(error: String, result: ApiResult<CommunityTokenModel?>) {
-            viewModel.errorEvent.postValue(ResultEvent.ErrorResource(error))
-        }
-    }
-
-    /**
-     * A null menu leaves loadingData true.
-     */
-    private class MenuLoadCallback(private val viewModel: HomeScreenViewModel) : Function1<MenuModel?, Unit> {
+    /**
+     * The menu is posted before the ticket is finished. A null menu only finishes the ticket, so
+     * menuData keeps its previous value.
+     */
+    private class MenuLoadCallback(
+        private val viewModel: HomeScreenViewModel,
+        private val loading: LoadingTicket
+    ) : Function1<MenuModel?, Unit> {
         override fun invoke(menu: MenuModel?) {
             if (menu != null) {
                 viewModel.menuMutable.postValue(menu)
-                viewModel.loadingMutable.postValue(false)
-            }
+            }
+            loading.finish()
         }
     }
 
